Once a growth event has been initialised, there is no safe way to change its covers, icon or moments. Assigning new covers or a new icon is undone on the next read, because the stored text still holds the old value, and new moments leave the joined ids and the album bean behind. Running the initialisation again rescales the event time. Make it possible to swap or clear each of these three parts on an initialised event, with everything derived from that part following and the time and counts untouched. Existing behaviour must stay as it is.

A growth event keeps the same information in two shapes. The covers and the icon live as objects, and only their string forms, covers_str and icon_str, are columns. The moments have a companion string, layoutDetailIds, and they feed the MainAlbumBean. init is the step that brings these shapes into agreement, and it is written for one moment in the life of an event: right after parsing.

The trouble starts when something changes later. The comment at the top of getCover says covers is reparsed from covers_str on each call when the string is non-empty, and that getIcon works the same way. So the string wins over the field. Someone who assigns covers directly on an initialised event sees the new list only until the next getCover, which puts the old one back. The same happens to icon. Nothing fails loudly; the change simply disappears.

Calling init again looks like the natural remedy, since it rebuilds the strings. But its first statement multiplies taken_at_gmt by 1000, and the comment there already warns that a second call scales the value twice. An event at 1500000000 becomes 1500000000000 after the first init and 1500000000000000 after the second. Changing a cover must not move the event in time, so init cannot be the update path.

I could make init idempotent with a flag, but that alters what a second call does for anyone who relies on the current scaling, and a flag set in memory raises its own questions for an event loaded from the table. I could also make getCover prefer the field over the string, but then the column would still hold the old covers when the event is saved. Neither option gives a caller a clear way to say "this part is now that".

So I give each part its own operation: replaceCovers, replaceIcon and replaceMoments. Each one sets the object and the form derived from it together, and none of them goes near taken_at_gmt or the counts. The names say replace rather than set because they do more than assign a field, and because the public fields remain available to existing code.

Take an event whose covers have ids 7 and 9. After init, covers_ids is "7,9,". If a caller now assigns a list holding only id 12, covers_ids stays "7,9," and the next getCover rebuilds the list with 7 and 9. With replaceCovers and the same list, covers_str is written from the new list, covers_ids becomes "12,", and getCover parses a list with id 12. The field, the JSON column and the id column then describe the same covers.

Clearing needs its own decision. For null covers I set covers_str to null as well, because a remaining string would bring the old covers back, and covers_ids becomes an empty string. An empty list is different: it is serialised as an empty JSON array, so getCover gives an empty list, not null. replaceIcon follows the same idea with null, clearing both the object and its string.

The id strings are built today by two nearly identical loops in init, one for covers and one for moments. Both skip null entries and put a comma after each id, and both fall back to an empty string when there is nothing to join. With replacements needing exactly the same strings, a third and fourth copy would be asking for drift. I move the loop into a private joinIds and let init use it for both. A null list, an empty list and a list of only null entries all still give "", and ids 7 and 9 still give "7,9,", so what is stored keeps its format.

Moments are less simple because of the album bean. init creates the bean if it does not exist and then fills it on an io thread. I put that part of init into loadMainAlbumBean so replaceMoments can share it. The bean instance is kept, so a screen that already holds the bean keeps a valid reference. An event that never went through init gets its bean created at that point, since the null check moves along with the rest.

Two loads can now overlap in ordinary use: the one from init and one from a replacement shortly after. The io scheduler does not promise to finish them in order, so a slow first load could in principle write the old moments over the new ones. I take a lock on the bean around setData and read moments and layoutDetailIds inside it. If the older load runs first, the newer one waits and then writes the new values. If the newer one runs first, the older one reads the fields afterwards and finds the new values too. The final state is the replaced list either way.

Both list operations copy what they are given. Without the copy, a caller who later reuses or clears its own list would silently change the event's field while the strings stay as they were, which is the very mismatch I am trying to remove. For moments the copy also means that the list being replaced is left alone, so a background load still walking it is not disturbed. The moment objects themselves are shared, which is how the fields already behave.

I leave the picture, video and like counts alone on purpose. They are copied from what the server sends, and a replaced list of moments is not necessarily the full set those counts refer to. Nor do I save anything: the replacements change the object in memory, and the caller decides when to write it to the table. Both limits belong in the comments, because a reader could easily assume otherwise. The comments on the fields and on init should point to the new operations as well.

For the rest of the program nothing has to move. NEvents holds a GrowthEvent field and the response converter has a branch for this type, and neither depends on anything I take away. No column is added or renamed, so saved rows remain readable. One thing should be checked: MainAlbumBean.setData probably replaces earlier contents rather than adding to them, given that repeated init calls already reach it on the same bean.

Tests should pin the behaviour a caller depends on. After init and replaceCovers, getCover returns the new ids, covers_ids matches them, and taken_at_gmt equals its value before the replacement. Passing null makes getCover and getIcon return null. After replaceMoments, layoutDetailIds follows the new list, the bean is the same instance as before, and changing the caller's list afterwards does not alter the event. A further case should hold init to its present strings, including a list with a null entry between two moments.

@@ -3,8 +3,10 @@
  * alongside flat columns that OrmLite can persist. init turns a freshly parsed event into its
  * stored form: it rescales taken_at_gmt, copies the nested counts, serializes the covers and icon
  * to JSON and builds comma-joined id strings, then fills a MainAlbumBean on an io thread. getCover
- * and getIcon go the other way, rebuilding the objects from the stored strings. getSortImages
- * regroups the moments by day key, newest group first.
+ * and getIcon go the other way, rebuilding the objects from the stored strings. replaceCovers,
+ * replaceIcon and replaceMoments swap one part of an event after init and bring the strings and
+ * the bean derived from it along. getSortImages regroups the moments by day key, newest group
+ * first.
  */
 package com.seltanex.soltefen.views.milestone.bean;
 
@@ -65,11 +67,13 @@
     @DatabaseField
     public String covers_ids;
     /**
-     * Comma-joined moment ids built by init; this is not a column.
+     * Comma-joined moment ids built by init and replaceMoments; this is not a column.
      */
     public String layoutDetailIds;
     /**
-     * covers and icon are not columns; they persist through covers_str and icon_str.
+     * covers and icon are not columns; they persist through covers_str and icon_str. Once those
+     * strings are set, a value assigned to the field alone is lost on the next getCover or
+     * getIcon, so later changes go through replaceCovers and replaceIcon.
      */
     public List<NMoment> covers;
     @DatabaseField
@@ -104,7 +108,8 @@
     }
     public void init(OfflineDataCacheHelperOrm db) {
         // Each call scales by 1000, so 1500000000 becomes 1500000000000, and calling init twice on
-        // the same object scales the value twice.
+        // the same object scales the value twice. To change the covers, icon or moments of an event
+        // that is already initialised, use the replace methods, which leave the time alone.
         taken_at_gmt = 1000L * taken_at_gmt;
 
         // The counts are copied only when the server sent them; otherwise the stored values stay.
@@ -121,36 +126,34 @@
         if(icon != null) {
             icon_str = new Gson().toJson(icon);
         }
-        // Null covers are skipped and each id is followed by a comma, so ids 7 and 9 give "7,9,";
-        // no covers give an empty string.
-        if(covers != null && covers.size() > 0) {
-            StringBuilder covers_ids_sb = new StringBuilder();
-            for(NMoment m : covers) {
+        covers_ids = joinIds(covers);
+        layoutDetailIds = joinIds(moments);
+        loadMainAlbumBean();
+    }
+
+    /**
+     * Null moments are skipped and each id is followed by a comma, so ids 7 and 9 give "7,9,"; a
+     * null or empty list gives an empty string.
+     */
+    private static String joinIds(List<NMoment> list) {
+        StringBuilder ids_sb = new StringBuilder();
+        if(list != null) {
+            for(NMoment m : list) {
                 if(m != null) {
-                    covers_ids_sb.append(m.id);
-                    covers_ids_sb.append(",");
+                    ids_sb.append(m.id);
+                    ids_sb.append(",");
                 }
             }
-            covers_ids = covers_ids_sb.toString();
-        }
-        else {
-            covers_ids = "";
-        }
-        if(moments != null && moments.size() > 0) {
-            StringBuilder layout_detail_ids_sb = new StringBuilder();
-            for(NMoment m : moments) {
-                if(m != null) {
-                    layout_detail_ids_sb.append(m.id);
-                    layout_detail_ids_sb.append(",");
-                }
-            }
-            layoutDetailIds = layout_detail_ids_sb.toString();
-        }
-        else {
-            layoutDetailIds = "";
-        }
-
-        // The bean is created once per object and kept across later init calls.
+        }
+        return ids_sb.toString();
+    }
+
+    /**
+     * Fills the album bean from the current moments and layoutDetailIds, creating the bean first
+     * when there is none yet.
+     */
+    private void loadMainAlbumBean() {
+        // The bean is created once per object and kept across later init and replaceMoments calls.
         if(mMainAlbumBean == null) {
             mMainAlbumBean = new MainAlbumBean(id);
         }
@@ -161,7 +164,12 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        mMainAlbumBean.setData(moments, layoutDetailIds);
+                        // Loads can overlap when moments are replaced soon after init. The fields
+                        // are read under the lock, so the load that runs last always sees the
+                        // newest moments and an older list never ends up over a newer one.
+                        synchronized (mMainAlbumBean) {
+                            mMainAlbumBean.setData(moments, layoutDetailIds);
+                        }
                     }
                 });
     }
@@ -213,6 +221,19 @@
         return icon;
     }
 
+    /**
+     * Replaces icon and icon_str together, so getIcon returns the new icon from now on. Null clears
+     * both. Only this object changes; saving it is up to the caller.
+     */
+    public void replaceIcon(MilestoneTypeBean newIcon) {
+        icon = newIcon;
+        if (newIcon == null) {
+            icon_str = null;
+        } else {
+            icon_str = new Gson().toJson(newIcon);
+        }
+    }
+
     public List<NMoment> getCover() {
         // As in getIcon, covers is reparsed from covers_str on each call when the string is
         // non-empty.
@@ -221,6 +242,39 @@
             }.getType());
         }
         return covers;
+    }
+
+    /**
+     * Replaces covers together with covers_str and covers_ids, so getCover returns the new covers
+     * from now on. Null clears them, while an empty list is stored as an empty list. Only this
+     * object changes; saving it is up to the caller.
+     */
+    public void replaceCovers(List<NMoment> newCovers) {
+        if (newCovers == null) {
+            covers = null;
+            // A string left behind would bring the old covers back in getCover.
+            covers_str = null;
+        } else {
+            covers = new ArrayList<>(newCovers);
+            covers_str = new Gson().toJson(covers);
+        }
+        covers_ids = joinIds(covers);
+    }
+
+    /**
+     * Replaces moments together with layoutDetailIds, then refills the album bean on an io thread
+     * as init does. Null clears the moments. The picture and video counts come from the server and
+     * are not recalculated here.
+     */
+    public void replaceMoments(List<NMoment> newMoments) {
+        // The list is copied, so later changes to the caller's list do not reach this event.
+        if (newMoments == null) {
+            moments = null;
+        } else {
+            moments = new ArrayList<>(newMoments);
+        }
+        layoutDetailIds = joinIds(moments);
+        loadMainAlbumBean();
     }
 
     public List<SpecialTagEntity> getSortImages() {
